The rating label always paints its background tint at a fixed, very faint strength, and that strength is hard-coded separately in each of the good, middle and bad branches. A screen that needs the tint stronger, for example on a darker card, or one that wants no tint at all, has no way to ask for it. I want a public setter, setLabelBackgroundAlpha, that sets how strong the tint is from 0 to 255. The current look must stay the default. A new value should show right away and hold for later render calls on the same label.

Today render switches on the type. Case 0 hides the view. Cases 1, 2 and 3 each run the same steps with a different icon, color resource and string. They make the view visible, set the icon, call bgDrawable.setAlpha(15), resolve the color, apply it to the drawable, set the text, apply the color to the status text, and install bgDrawable as the background. The value 15 is a bare literal written three times. A comment in the good branch explains it as a faint wash. Nothing outside the switch can affect it.

That is the gap. The label is used in a list adapter and on a details screen, and both call render with the article's view type. A screen on a different background has no way to adjust how visible the tint is short of copying the class. Because the literal is repeated per branch, even a code change would mean editing three places and keeping them in step.

The option I want is a strength per label, set through a setter and kept in a field that render reads. I prefer a setter over an extra render parameter. Both existing callers already call render(int) and must go on compiling unchanged. The strength is also a property of where the label sits, not of each article. An adapter can set it once when it creates the view holder, and every later bind keeps it, because the value lives on the view instance. A custom XML attribute would also work, but it would need new declarations outside this class. A plain setter covers the need.

To make one value drive all three states, I fold the shared steps into a private helper, applyStyle. It takes the icon, color and text resource ids and runs the steps in the same order the branches use now. It reads bgAlpha instead of the literal. Each case then becomes a single call with its own three resources. This is not tidying for its own sake. Without it the new field would have to be threaded into three copies of the same code, which is how the fixed 15 ended up scattered in the first place. The comment in the good branch about one resolved color serving both the tint and the text moves onto the helper, where it is still true. The comment about alpha 15 moves onto a DEFAULT_BG_ALPHA constant of 15, which is the field's starting value. So a label nobody configures renders exactly as it does now.

The setter clamps its input with Math.max(0, Math.min(255, alpha)), because a drawable alpha only means something in that range. Then it stores the result and calls bgDrawable.setAlpha right away. There are two timing cases. If a state is already shown, bgDrawable is the view's background, and setting its alpha invalidates it, so the new strength appears without another render call. If nothing has been rendered yet, or the label is hidden by type 0, the drawable just holds the value, and the next render applies bgAlpha again anyway. I also add a matching getter so a caller can read back the clamped value.

Two examples. Under the current lines, render(1) gives alpha 15 with color_up on the background and on the text. Under the new lines, render(1) on a fresh label still gives alpha 15 with color_up. Now take a label that had setLabelBackgroundAlpha(40) and then render(3). Today that call is impossible and the bad state always uses 15. With the change the background is color_down at alpha 40, and the text is color_down as before, since the text color never used the alpha. setLabelBackgroundAlpha(300) stores 255, and setLabelBackgroundAlpha(-5) stores 0, which leaves the tint fully transparent while the icon and colored text still show.

Other edge cases. The setter does nothing to visibility, so calling it on a hidden label keeps it hidden. A type outside 0 to 3 still matches no case and leaves the previous styling as it was, now including the alpha that was current at that point. In a recycled list, a holder that never calls the setter keeps the default, and one that does keeps its own value across binds. That is the behaviour I want, but a caller that sets it per item has to set it on every bind. The corner radius from init is untouched, because the same drawable is restyled as before.

Apart from the switch, a few things need to change. The class header comment says the single drawable is restyled on each call. It should also say that the tint alpha has a default and can be changed per label. The render Javadoc should say which alpha the background uses. The field comment saying each render call overwrites color and alpha in place stays accurate, since applyStyle still does exactly that.

A test should pin down four things. Rendering each of types 1 to 3 on an unconfigured label leaves the background alpha at 15 and the text color equal to the resolved color. After setLabelBackgroundAlpha(40), a render of any visible type leaves the drawable alpha at 40. Out-of-range inputs come back clamped from getLabelBackgroundAlpha. And calling the setter after a render changes the alpha of the installed background without another render call.

I leave the icon and string resources alone, as well as the int type codes 0 to 3 that callers pass from the article. The order of the steps inside each state does not change either, so the visible result for existing screens is the same.

@@ -2,7 +2,8 @@
  * Rating label made of an icon and a status text on a rounded, tinted background. render either
  * hides the view or applies one of three icon, color and text sets. A single GradientDrawable
  * serves every state and is restyled on each call, so the corner radius set once in init carries
- * over.
+ * over. The tint alpha defaults to a faint wash and can be changed per label; the chosen value is
+ * kept for every later call.
  */
 package com.zalvivik.zoom.ui.view;
 
@@ -37,6 +38,15 @@
      * Shared background; each render call overwrites its color and alpha in place.
      */
     private GradientDrawable bgDrawable = new GradientDrawable();
+    /**
+     * Background alpha used when no other value is set: 15 of 255 gives a faint wash of the
+     * color the text uses.
+     */
+    private static final int DEFAULT_BG_ALPHA = 15;
+    /**
+     * Alpha applied to the shared background on each render call, 0 to 255.
+     */
+    private int bgAlpha = DEFAULT_BG_ALPHA;
     private Context mContext;
 
     public ViewTypeLabel(Context context) {
@@ -63,6 +73,7 @@
      * 1 good
      * 2 middle
      * 3 bad
+     * The background tint uses the alpha last passed to setLabelBackgroundAlpha, 15 by default.
      */
     public void render(int type) {
         // A type outside 0 to 3 matches no case, so the visibility and styling from the previous
@@ -73,40 +84,48 @@
                 break;
             case 1:
                 //good
-                setVisibility(View.VISIBLE);
-                ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_rise);
-                // Alpha 15 of 255 gives a faint wash of the same color the text uses.
-                bgDrawable.setAlpha(15);
-                // One resolved color drives both the background tint and the status text.
-                int color = mContext.getResources().getColor(R.color.color_up);
-                bgDrawable.setColor(color);
-                tvStatusText.setText(mContext.getString(R.string.zoom_list_good));
-                tvStatusText.setTextColor(color);
-                setBackground(bgDrawable);
+                applyStyle(R.mipmap.ic_depth_hash_rise, R.color.color_up, R.string.zoom_list_good);
                 break;
             case 2:
                 //middle
-                setVisibility(View.VISIBLE);
-                // Same steps as the good case, with only the icon, color and string changed.
-                ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_centre);
-                bgDrawable.setAlpha(15);
-                int color1 = mContext.getResources().getColor(R.color.neutral);
-                bgDrawable.setColor(color1);
-                tvStatusText.setText(mContext.getString(R.string.zoom_list_middle));
-                tvStatusText.setTextColor(color1);
-                setBackground(bgDrawable);
+                applyStyle(R.mipmap.ic_depth_hash_centre, R.color.neutral, R.string.zoom_list_middle);
                 break;
             case 3:
                 //bad
-                setVisibility(View.VISIBLE);
-                ivLabelHead.setImageResource(R.mipmap.ic_depth_hash_fall);
-                bgDrawable.setAlpha(15);
-                int color2 = mContext.getResources().getColor(R.color.color_down);
-                bgDrawable.setColor(color2);
-                tvStatusText.setText(mContext.getString(R.string.zoom_list_bad));
-                tvStatusText.setTextColor(color2);
-                setBackground(bgDrawable);
+                applyStyle(R.mipmap.ic_depth_hash_fall, R.color.color_down, R.string.zoom_list_bad);
                 break;
         }
     }
+
+    /**
+     * Sets how strongly the status color tints the background, from 0 (none) to 255 (solid).
+     * Values outside that range are clamped. The new alpha shows at once if a state is already
+     * rendered and is kept for every later render call.
+     */
+    public void setLabelBackgroundAlpha(int alpha) {
+        bgAlpha = Math.max(0, Math.min(255, alpha));
+        bgDrawable.setAlpha(bgAlpha);
+    }
+
+    /**
+     * The background alpha the next render call applies, 0 to 255.
+     */
+    public int getLabelBackgroundAlpha() {
+        return bgAlpha;
+    }
+
+    /**
+     * Shows the label with one icon, color and text set. One resolved color drives both the
+     * background tint and the status text.
+     */
+    private void applyStyle(int iconRes, int colorRes, int textRes) {
+        setVisibility(View.VISIBLE);
+        ivLabelHead.setImageResource(iconRes);
+        bgDrawable.setAlpha(bgAlpha);
+        int color = mContext.getResources().getColor(colorRes);
+        bgDrawable.setColor(color);
+        tvStatusText.setText(mContext.getString(textRes));
+        tvStatusText.setTextColor(color);
+        setBackground(bgDrawable);
+    }
 }
